The kinder left-hand menu has two submenus, classes and camera options, but the host activity can only close the classes one. An open camera list goes away only through the menu itself, and reloading the menu leaves that list open while the mask is cleared.

We want the host to be able to ask the menu to close whichever submenu is on screen and to learn whether anything was closed, so a back press can dismiss it before leaving the screen. Reloading should always start with both submenus closed. Existing calls must keep working.

The menu treats its two submenus differently. The classes list has a public `hideClassesSubmenu`, which ends in `enableOptionsMenu(true, OPTION_MY_CLASSES)`, and `KinderMainActivity` already calls it. The camera list is closed only in the else branch of a toggle, where `recyclerCameraOptions` is hidden and `enableOptionsMenu(true, OPTION_CAMERA)` runs. The host therefore has no direct way to close the camera list, and nothing tells it whether a submenu was open in the first place. A back handler needs both: it must dismiss what is open, and it must know whether the press has been used up.

`loadValues` has a smaller version of the same gap. It hides `lvClases` and sets the mask to `ENABLED_MASK_ALPHA`, but it does not touch `recyclerCameraOptions` at that point. If the camera list is open when the host reloads, the mask says that no submenu is open while the list is still on screen. Hiding both lists there gives the menu one well-defined starting state, and the new operation then correctly reports that nothing is open after a reload.

I add a public `closeOpenSubmenu` that returns a Boolean. Making the toggle public would not be enough, because a toggle opens the list when it is closed, so the host would have to know the current state before calling it. Exposing only a camera counterpart to `hideClassesSubmenu` would also leave the host to track which submenu is open. That knowledge belongs in the fragment, which owns both lists. The closing half of the camera toggle moves into a private `hideCameraSubmenu`, so the toggle and the new function restore the options in exactly the same way.

I considered an extra field that records the open submenu, but it would duplicate what the views already know and could drift from them, since `hideClassesSubmenu` is also called from outside. `isShown` is the better source here. It is true only when the view and all its parents are visible, so a list left open inside a hidden menu does not count. That suits a back press, which should not be spent on something the user cannot see. The consequence is that such a list stays as it is until the menu is visible again, and I state this in the KDoc.

Take the camera list open and the host wanting to dismiss it. Today the only closing call it has is `hideClassesSubmenu`, which passes `OPTION_MY_CLASSES` and leaves `recyclerCameraOptions` visible. With the new function, `classesShown` is false and `cameraShown` is true, so `hideCameraSubmenu` hides the list, passes `true` with `OPTION_CAMERA`, and the result is true. A second call finds both values false, changes nothing and returns false, so the host can carry on with its normal back handling.

Normally only one submenu is open, because opening one disables the other options. I still check both lists independently instead of stopping at the first match. The host can call the function at any moment, and if both lists were ever visible, one call should leave neither behind. Before the view exists, `binding` is null, both checks come out false, and the function returns false without touching the options.

Callers keep what they have. `hideClassesSubmenu` keeps its name and its behaviour, and `loadValues` takes no new argument. Its one difference is that the camera list is now hidden on every load, which only matters if the list was open. The host still has to call the new function from its back handling; until it does, back behaves as it does now. I also extend the header comment, since it is where the submenu behaviour is described.

A test should open each submenu in turn, call `closeOpenSubmenu`, and check that it returns true, that the list is hidden, and that the options the submenu had disabled are enabled again. It should also check that a call with nothing open returns false, and that `loadValues` hides a camera list that was open. A case with the menu's parent hidden would pin the `isShown` choice: the result is false and the list keeps its own visibility.

@@ -4,7 +4,8 @@
  * onCreateView. Opening a submenu disables the other options through shared MenuOptionItem
  * objects, raises a mask's alpha and refreshes the list adapter. Option and class choices reach
  * the host activity through OnMenuLeftInteractionKinder. Each option tap is first logged with
- * CronoManagerStats.
+ * CronoManagerStats. The host can call closeOpenSubmenu to dismiss whichever submenu is on screen,
+ * for example on a back press; the result tells it whether there was one to close.
  */
 package com.caltenor.multiui.views.tablet.kinder.menus
 
@@ -107,6 +108,8 @@
      */
     fun loadValues() {
 
+        //ocultamos las opciones de camara, que pueden seguir abiertas si se recarga el menu
+        binding?.recyclerCameraOptions?.hide()
         //ocultamos listado de clases
         binding?.lvClases?.hide()
         //ocultamos en enmascaramiento
@@ -263,8 +266,7 @@
             binding?.recyclerCameraOptions.show()
             enableOptionsMenu(false, OPTION_CAMERA)
         } else {
-            binding?.recyclerCameraOptions.hide()
-            enableOptionsMenu(true, OPTION_CAMERA)
+            hideCameraSubmenu()
         }
     }
 
@@ -279,6 +281,37 @@
     fun hideClassesSubmenu() {
         binding?.lvClases?.hide()
         enableOptionsMenu(true, OPTION_MY_CLASSES)
+    }
+
+    /**
+     * Closes whichever submenu is on screen, so the host does not need to know which one is open.
+     *
+     * A submenu inside a hidden menu does not count as open, because isShown also checks the
+     * parent views. In that case nothing changes and the host can go on with its own handling.
+     *
+     * @return true if a submenu was closed, false if none was on screen
+     */
+    fun closeOpenSubmenu(): Boolean {
+        val classesShown = binding?.lvClases?.isShown.isTrue()
+        val cameraShown = binding?.recyclerCameraOptions?.isShown.isTrue()
+
+        // Normally only one is open, but each is checked on its own so that none is left behind.
+        if (classesShown) {
+            hideClassesSubmenu()
+        }
+        if (cameraShown) {
+            hideCameraSubmenu()
+        }
+
+        return classesShown || cameraShown
+    }
+
+    /**
+     * Hides the camera options and re-enables the options that were disabled when they opened.
+     */
+    private fun hideCameraSubmenu() {
+        binding?.recyclerCameraOptions?.hide()
+        enableOptionsMenu(true, OPTION_CAMERA)
     }
 
     private fun showClassesMenu() {
